A null `next` on `LinkedNode` can mean the node is the tail or the list is closed, and callers cannot tell which. Let callers ask whether the list is closed after a node, and close it there safely without losing a following node.

The `next` property is documented as returning null both when there is no next node and when the list is closed. That is fine for plain traversal, but the two states call for different reactions: at an open tail a caller may still append, while at a closed one it should give up. Today a caller that wants to know has to read the raw link through `nextUpdater` and compare it with `UndeliveredElements.CLOSED` itself. Closing needs similar knowledge of the link. Both belong in the node, which already owns the meaning of the link.

I add a read-only `isClosed` and a `tryClose()` that returns a Boolean. I leave the result of `next` alone, because `remove()` returns early on a null `next` and treats tail and closed nodes alike. Returning the marker from `next` is not possible with its `LinkedNode?` type either. `isClosed` reads the link once, so its answer never mixes two states.

`tryClose()` has to be a compare-and-set from null, not a plain write, because a node could be linked between a check and a write and would then be overwritten. When the compare-and-set fails, the link is already non-null, so `isClosed` decides the result: true if the list was closed earlier, false if a node follows. This makes repeated calls harmless. Code that appends must also use a compare-and-set from null for the closed state to hold; that probably is so already, but it still has to be checked.

For an open tail, `next` gives null and `isClosed` gives false; `tryClose()` then returns true, after which `next` is still null but `isClosed` is true. For a node A followed by B, `tryClose()` on A returns false and `next` still gives B. A test should pin down both cases, a second `tryClose()` on a closed node returning true, and a race between closing and a compare-and-set append in which exactly one side wins.

@@ -29,7 +29,14 @@
         prevUpdater.lazySet(this, null)
     }
 
-    /** Next node on the list, or null when there is none or the list is closed. */
+    /**
+     * True when the list is closed after this node. Unlike a null [next], this tells a closed
+     * list from a last node that can still get a successor.
+     */
+    val isClosed: Boolean
+        get() = nextUpdater.get(this) === UndeliveredElements.CLOSED
+
+    /** Next node on the list, or null when there is none or the list is closed, see [isClosed]. */
     val next: LinkedNode?
         get() {
             val value = nextUpdater.get(this)
@@ -37,6 +44,17 @@
             if (value === UndeliveredElements.CLOSED) return null
             return value as LinkedNode?
         }
+
+    /**
+     * Closes the list after this node, unless another node already follows it.
+     * Returns true when the list is closed after this node, also if it was closed before the call.
+     */
+    fun tryClose(): Boolean {
+        // Only a null link is replaced, so a following node is never overwritten.
+        if (nextUpdater.compareAndSet(this, null, UndeliveredElements.CLOSED)) return true
+        // The link was already set, either to CLOSED or to a following node.
+        return isClosed
+    }
 
     fun remove() {
         // A node without a next, whether tail or closed, is never unlinked.
